Opening the video tab, switching to another tab and coming back can crash the screen. The remembered web view is handed back while it is probably still attached to the host from the earlier visit, and a view cannot take a second parent. Returning to the tab should show the already loaded page.

The WebViewFactory builds a LocalizedWebView only while the holder is empty. On every later call it returns the stored instance from holder.getValue(). The holder is remembered from the first composition, so each time countA goes back to 2 the new host from b3.b_2.a gets that same object. When the user leaves the third tab, the host is disposed, but the WebView is probably still a child of that old host view. When the new host then tries to add it, Android rejects a view that already has a parent with an IllegalStateException. So the reuse that the comments promise fails on the second visit.

I fix this where the stored view is handed out. Before the factory returns it, I check webView.getParent(). If the parent is a ViewGroup, I call removeView(webView) on it. I considered clearing the holder when the tab is left, or building a fresh WebView for each visit. Both would reload the installation page, and they would break the clients and HideSectionsTask, which look the view up through getWebView(holder) and expect the same instance. Detaching keeps the instance, its clients and its loaded page. Only its parent link changes.

There are edge cases. On the first creation the holder is empty, so the new lines in the else branch do not run. If a parent exists but is not a ViewGroup, there is nothing to remove from, and the view is returned as before. The only other edit is a pair of imports, ViewGroup and ViewParent. No caller of getWebView sees a difference. A test should switch tabs 2, 0, 2 and check two things: the same WebView instance is shown again, and loadUrl ran only once.

Consider countA changing 2 → 0 → 2. With the present lines, the second factory call returns a WebView whose getParent() is still the first host, and adding it to the new host throws. With the new lines, that parent is a ViewGroup, so the WebView is removed from it and getParent() becomes null. The new host then adds it without error, and the page appears as it was left.

@@ -21,6 +21,8 @@
 import a1.o2_2;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.f1_2;
@@ -301,6 +303,13 @@
                         } else {
                             webView = holder.getValue();
                             Intrinsics.checkNotNull(webView);
+                            // The stored view can still belong to the host from an earlier visit
+                            // to the third tab. A view may have only one parent, so it is detached
+                            // here before the new host adds it.
+                            ViewParent parent = webView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(webView);
+                            }
                         }
                         return webView;
                     }
